The screen for asking the platform to step into a refund dispute always opens with an empty reason box. A screen that already has the buyer's or seller's earlier refund reason has no way to hand it over, so the user must type it again from scratch. Callers should be able to optionally supply a starting reason that shows up in the input, ready to edit, when the screen opens. The existing way of opening the screen must keep working exactly as it does today. The same reason checks must still apply before anything is sent.

Today the launch bundle carries three values: the refund id, the refund type and the buyer flag. `apply` writes them under `ID`, `TYPE` and `ISBUYER`, and `initData` reads each one back with a default. Only `tvReasonAasi` gets filled in `initData`. It receives the label chosen by `AfterSaleUtils.getRefundStr(type)`. `etReasonAasi` is never touched, so the reason box always starts blank. The refund detail screen opens this page from an `orderRefundBean` that probably already holds the reason given for the refund. Nothing in the bundle can carry that text across, so the user has to retype it.

I want an optional fourth value in the same bundle: a reason string under a new public key next to the other three. `apply` keeps its current four-parameter signature, so the call in the refund detail screen compiles and behaves as before. That method becomes a thin delegate to a new overload that also takes the reason and passes null. The overload writes the reason only when it is non-empty, so an ordinary launch produces the same three-entry bundle as now.

On the reading side, `initData` reads the reason with a default of "", the same pattern the other three reads use. If the reason is non-empty, it goes into `etReasonAasi` and the cursor moves to the end of the text, so the user can keep typing instead of landing at position 0. The comment saying every read has a default stays true. The comment about the three keys being shared by `apply` and `initData` also stays true, because the new key follows the same rule. The header comment lists exactly what travels in the bundle, so I have to widen it to mention the optional reason.

I considered putting the text straight into the view from the caller, or reading a field off the refund bean inside this screen. Both would tie this activity to another screen's model. The bundle is already the contract between `apply` and `initData`, so one more optional key keeps all of it in one place. A separate field on the activity isn't needed either. The text only matters once, when the input is populated, and after that `applyForSystem` reads the live value through `Utils.getETtxt(etReasonAasi)` as it does now.

The validation does not move. A prefilled reason goes through the same empty check and the same five-character minimum when the button is tapped. If a caller passes "bad", the input shows "bad" with the cursor at 3, and a tap still shows the `applyForReasonTipStrLen2` tip instead of sending. With "goods damaged on arrival", the input opens with that text and the cursor at 24, and a tap sends it to `orderRefundAppForIntervene` unchanged. Under the present code, both launches would show an empty box.

Edge cases are small. A null or empty reason behaves like today's launch, because the writer skips it and the reader falls back to "". `initData` probably runs during `onCreate`, before the EditText restores its own saved state. If so, after a rotation the user's edited text should win over the launch value. That ordering in the base activity still needs a check. The existing comment about `tvReasonAasi` being bound before `initData` runs applies equally to `etReasonAasi`, which is bound by the same view binding.

Nothing else in this file changes. The success callback still opens the intervention screen with `id` and `isBuyer`, finishes this screen and the refund detail screen, and posts both refresh events. Callers that want the prefill need a later change of their own. The refund detail screen's call can move to the five-argument form separately, with whatever reason its bean exposes.

A test should open the screen through the old `apply` and assert that the started intent carries no reason entry, with the reason box empty. A second case should use the new overload with a reason and assert that the intent extras hold it under the new key, and that the input shows the text with the selection at its length. A third case can prefill a reason under five characters and confirm that tapping the button still shows the length tip rather than calling the presenter.

@@ -1,7 +1,8 @@
 /*
- * Lets a user ask the platform to step into a refund dispute. The refund id, refund type and buyer
- * flag travel in the launch bundle from apply to initData, and the type picks the reason label
- * shown. A button tap checks the typed reason and sends it through the refund presenter. The
+ * Lets a user ask the platform to step into a refund dispute. The refund id, refund type, buyer
+ * flag and an optional starting reason travel in the launch bundle from apply to initData; the type
+ * picks the reason label shown and the starting reason, if any, is placed in the input. A button
+ * tap checks the typed reason and sends it through the refund presenter. The
  * success callback opens the intervention screen with the same id and buyer flag, closes this
  * screen and any open refund detail screen, and posts refresh events for refund and order views.
  */
@@ -58,17 +59,32 @@
     public static final String TYPE = "TYPE";
     public static final String ID = "ID";
     public static final String ISBUYER = "ISBUYER";
+    /**
+     * Optional reason text placed in the input when the screen opens; absent means an empty input.
+     */
+    public static final String REASON = "REASON";
 
 
     /**
      * 申请平台介入
      */
     public static void apply(Activity mActivity, int id,String type,boolean isBuyer) {
-        // Packs the three values under the keys that initData reads.
+        apply(mActivity, id, type, isBuyer, null);
+    }
+
+    /**
+     * 申请平台介入, with a starting reason placed in the input ready for editing; a null or empty
+     * reason opens the screen with an empty input.
+     */
+    public static void apply(Activity mActivity, int id,String type,boolean isBuyer,String reason) {
+        // Packs the values under the keys that initData reads; the reason only when non-empty.
         Bundle bundle = new Bundle();
         bundle.putInt(ID, id);
         bundle.putString(TYPE, type);
         bundle.putBoolean(ISBUYER,isBuyer);
+        if (!TextUtils.isEmpty(reason)) {
+            bundle.putString(REASON, reason);
+        }
         ActivityUtils.showNext(mActivity, ApplySystemInterventionActivity.class, bundle);
     }
 
@@ -89,6 +105,13 @@
         isBuyer = mBundle.getBoolean(ISBUYER,false);
         // tvReasonAasi must already be bound to its view when this runs.
         tvReasonAasi.setText(AfterSaleUtils.getRefundStr(type));
+        // A reason supplied at launch goes into the input with the cursor at its end; the checks in
+        // applyForSystem still run on it when the button is tapped.
+        String reason = mBundle.getString(REASON, "");
+        if (!TextUtils.isEmpty(reason)) {
+            etReasonAasi.setText(reason);
+            etReasonAasi.setSelection(reason.length());
+        }
     }
 
     /**
